In the evaluation presenter, two rules hold only by convention. The view and model references are described as never replaced, but nothing stops a later assignment. The request tag is a restricted set of values when a request starts, yet the failure callback and every load or submit method accept it as an ordinary integer. The class should declare both rules consistently so the compiler and static analysis can help enforce them. Runtime behaviour, method names and argument order must stay the same. The only thing callers may notice is a static analysis warning for an unknown tag.

The presenter leans on two facts that its code only half declares. The constructor comment says both fields are set once and never replaced, but view and model are plain private fields, so the sentence is a promise that nobody checks. The other fact concerns the tag. onStart takes @EvaluateTag int tag, while onFailed and all the load and submit methods take a bare int tag for the same concept. The comment on onFailed explains why this matters: the view gets only the tag and must tell requests apart by it.

The cause in both cases is an older habit of writing the rule in prose, or nowhere, and passing loose values around. Java has final for the first rule, and the annotation already on onStart exists for the second. Using them consistently makes the signatures say what the comments say, and a reader no longer has to wonder whether the tag given to onFailed is a different kind of number from the one given to onStart.

For the fields, final is enough. The constructor assigns each exactly once, so it compiles as it stands, and I leave the assignments where they are to keep the order of construction untouched. The comment then loses its first half, because the modifier carries it, and keeps the part a modifier cannot express: the presenter builds its own model and receives only the view.

For the tag I considered an enum, which the compiler would enforce fully. It would change the parameter type of methods that override interface declarations, and so force changes on the interfaces, the model and the view. The annotation keeps the type as int, so every override still matches and every existing call still compiles. It needs no import, since onStart already uses it unqualified. I also add a short description to onStart saying that its tag comes from the same set as the one in the request methods and onFailed, because that pairing is what the view depends on.

The example that shows the field rule best is a stray view = null inside one of the callbacks. Under the present lines that compiles, and the next callback fails with a NullPointerException when it forwards to the view. With final fields the same assignment is a compile error. The screen that does mEvaluatePresenter = new EvaluatePresenterImpl(this) is unaffected, since the constructor keeps its signature and still stores what it is given.

For the tag, take loadComments(activity, 42) and suppose 42 is not one of the allowed values. Today getAdditionCommentLabels receives 42 and nothing in this signature suggests a mistake. Afterwards the model still receives 42, because the annotation does nothing at run time, but Android lint can flag the literal when the call is made on this class. Calls made through the EvaluatePresenter type are probably judged by the annotations on that interface, so the benefit there depends on its own declarations. I still have to check that EvaluateTag covers every tag the screens pass; it probably does, since the start callback is already restricted to it.

Two small things go along with this. loadComments declares its tag final, which has no purpose in a body that merely hands the value on, so the annotation takes its place and the signature matches its neighbours. The three submit signatures are already long, and submitProductEvaluation especially so with its five strings, so I wrap them once the annotation is there. The parameter order stays exactly as it is, which matters because technicianID, commentScorePercent, content, tags and oId are all strings, and a swap would compile silently.

There is little new behaviour for a unit test to pin down. A useful check is that each request method hands its tag and remaining arguments to the model unchanged, and that onStart and onFailed give the view the same tag they receive. That would need a way to substitute the model, which the constructor does not offer, and I do not want to widen it for this. Compiling the class and its callers, then running lint over the evaluation screens, covers what actually changes.

@@ -27,11 +27,11 @@
  */
 public class EvaluatePresenterImpl implements EvaluatePresenter, EvaluateListener {
 
-    private EvaluateView view;
-    private EvaluateModel model;
+    private final EvaluateView view;
+    private final EvaluateModel model;
 
     /**
-     * Both fields are set once here and never replaced; the presenter builds its own model.
+     * The presenter builds its own model; only the view is supplied by the caller.
      */
     public EvaluatePresenterImpl(EvaluateView view) {
         this.view = view;
@@ -39,14 +39,14 @@
     }
 
     @Override
-    public void loadProductComments(BaseRxActivity activity, int tag, String oId, String shopId) {
+    public void loadProductComments(BaseRxActivity activity, @EvaluateTag int tag, String oId, String shopId) {
         // Despite its name, this asks the model for shop comments: oId and shopId go to
         // selectShopComments.
         model.selectShopComments(activity, tag, oId, shopId, this);
     }
 
     @Override
-    public void loadAdditionLabels(BaseRxActivity activity, int tag, String key) {
+    public void loadAdditionLabels(BaseRxActivity activity, @EvaluateTag int tag, String key) {
         // Despite its name, key goes to selectProductComments; the label request is made by
         // loadComments instead.
         model.selectProductComments(activity, tag, key, this);
@@ -69,6 +69,10 @@
         view.onSubmitTechnicianComments(baseBean);
     }
 
+    /**
+     * Tells the view which request has begun. The tag comes from the same set of values that the
+     * request methods and {@link #onFailed} take.
+     */
     @Override
     public void onStart(@EvaluateTag int tag) {
         view.onStart(tag);
@@ -93,12 +97,12 @@
      * Shared by every request, so the view gets only the tag and must tell requests apart by it.
      */
     @Override
-    public void onFailed(int tag) {
+    public void onFailed(@EvaluateTag int tag) {
         view.onFailed(tag);
     }
 
     @Override
-    public void loadShopComments(BaseRxActivity activity, int tag, String oId) {
+    public void loadShopComments(BaseRxActivity activity, @EvaluateTag int tag, String oId) {
         // The new-form shop comment request, sent with the order id only.
         model.selectShopNewComments(activity, tag, oId, this);
     }
@@ -109,30 +113,34 @@
     }
 
     @Override
-    public void loadOrderComments(BaseRxActivity activity, int tag, String oId) {
+    public void loadOrderComments(BaseRxActivity activity, @EvaluateTag int tag, String oId) {
         model.selectOrderComments(activity, tag, oId, this);
     }
 
     @Override
-    public void submitShopComment(BaseRxActivity activity, int tag, SubmitShopCommentReq submitShopCommentReq) {
+    public void submitShopComment(BaseRxActivity activity, @EvaluateTag int tag,
+                                  SubmitShopCommentReq submitShopCommentReq) {
         // Uses the model's submitShopComment2 variant, passing the request object through
         // unchanged.
         model.submitShopComment2(activity, tag, submitShopCommentReq, this);
     }
 
     @Override
-    public void submitProductComment(BaseRxActivity activity, int tag, SubmitProductOrderCommentReg submitProductOrderCommentReg) {
+    public void submitProductComment(BaseRxActivity activity, @EvaluateTag int tag,
+                                     SubmitProductOrderCommentReg submitProductOrderCommentReg) {
         model.submitProductComment(activity, tag, submitProductOrderCommentReg, this);
     }
 
     @Override
-    public void submitProductEvaluation(BaseRxActivity activity, int tag, String technicianID, String commentScorePercent, String content, String tags, String oId) {
+    public void submitProductEvaluation(BaseRxActivity activity, @EvaluateTag int tag,
+                                        String technicianID, String commentScorePercent,
+                                        String content, String tags, String oId) {
         // Arguments are passed through in the same order to submitTechnicianComment.
         model.submitTechnicianComment(activity, tag, technicianID, commentScorePercent, content, tags, oId, this);
     }
 
     @Override
-    public void loadComments(BaseRxActivity activity, final int tag) {
+    public void loadComments(BaseRxActivity activity, @EvaluateTag int tag) {
         // Requests the addition comment labels via getAdditionCommentLabels; only the tag is sent.
         model.getAdditionCommentLabels(activity, tag, this);
     }
